The unfinished-encounter upload service never ends itself. A start that carries no user id to skip leaves it in the foreground with a "checking" notification and nothing to do. When two starts overlap, the first to finish drops foreground status while the second still has uploads to make, and destroying the service halts only the newest run. We want the service to stay in the foreground exactly as long as a start is outstanding, show the right state for each run, stop itself after the last one, and halt all remaining work when destroyed.

The service enters the foreground on every start command and leaves it in only one place, at the end of an upload run. Nothing in the start path or the run ever asks the service itself to stop. So the foreground state and the life of the service depend on which branch a start takes, and on how runs happen to overlap, when they should depend on whether any start is still unserved.

The simplest failing case is an intent without the extra. `getLongExtra` gives -1, `startForeground` has already shown the notification under id 760, and the `if` skips the upload. No coroutine exists, so nothing calls `stopForeground`, and the user is left with an indeterminate progress bar. With the new lines the same start still enters the foreground, but it queues a run that uploads nothing and then passes its start id to `stopSelfResult`. If that start is the latest, the notification goes and the service ends.

The second case is overlap. Take start 1 and start 2, both with user id 7, the second arriving while three encounters upload. Run 2 joins run 1, which is right, but run 1 calls `stopForeground(true)` as soon as it finishes. Run 2 then works in a service that has lost its foreground status. If it still has encounters to send, its `notify` call posts an ordinary notification under 760, and its own later `stopForeground(true)` probably has no foreground notification left to remove.

The platform already has the notion I need: the start id. `stopSelfResult(startId)` stops the service only when that id is the most recent one, and returns whether it did. In the example, run 1 calls it with 1 and gets false, so the foreground state is kept. Run 2 calls it with 2, gets true, and only then is `stopForeground(true)` called. A start that the system has accepted but not yet delivered also counts as more recent, so it is not lost in the gap.

I could keep my own counter of pending runs and stop at zero. That counter would know only about starts already delivered to `onStartCommand`, which leaves exactly that gap open. A plain `stopSelf()` has the same fault in a worse form, since it ignores newer starts altogether. The start id costs one extra parameter and needs no bookkeeping.

Start ids have to be finished in order for this to be safe. If the id of start 2 were passed first, the service would stop with run 1 still pending. The existing chain, where each run joins the previous `job`, already gives that order, so I keep it. A mutex around the upload would serialize the work too, but two coroutines launched on the IO dispatcher may reach the lock in either order. This is also why a start without a user goes through the chain: finishing it directly from `onStartCommand` could stop the service under a running upload.

Destruction is the next gap. `job` holds only the newest run and each run gets its own `CoroutineScope(Dispatchers.IO)`, so `job?.cancel()` reaches run 2 and leaves run 1 uploading from a destroyed service. One scope owned by the service, with a `SupervisorJob`, makes every run a child of the same parent, and cancelling that scope reaches the active run and all the waiting ones. A waiting run is suspended in `join`, which throws on cancellation, so it never gets as far as loading backups.

Cancelling is not enough by itself, because both upload helpers catch `Exception`, and a coroutine cancellation is one. Today a cancelled call is logged as a failed upload, the helper returns false, and the loop moves on to the next encounter and updates the notification for it. I call `ensureActive()` on the current context inside those catches, and once more at the head of each loop iteration, so a cancelled run leaves at the encounter it is on.

I prefer that check to catching `CancellationException` and rethrowing it. The repository may use a timeout internally, and a coroutine timeout surfaces as a subclass of that same exception. Rethrowing it would abandon the rest of the run over one slow request. `ensureActive()` throws only when this run has really been cancelled, so a timeout is still logged, still returns false and still lets the loop continue, as now.

The notification has to change along with this, since one service instance now serves several runs without leaving the foreground between them. The single `notificationBuilder` keeps whatever was last written to it: after a run of three encounters it holds the uploading title and the counter text with 2 and 3. It is also modified on an IO thread while `onStartCommand` may be calling `build()` on the main thread, and a builder is not made for that.

I therefore build a fresh notification for each state and keep the finished object in a volatile field. Colour, icon, channel and foreground behaviour come from one shared helper; the checking state adds only its own title and progress, and the counter only its own title, text and progress. A start that arrives during an upload shows the current object again, so it does not throw the visible counter back to "checking". When a run with a user id begins, it shows the checking state first, so a second run does not open on the 2 of 3 left by the first. Each notification now takes its own creation time, which I accept.

A small race remains: a start command can read the field just before a run replaces it and then display the older object. The effect is a counter one step behind until the next update. Taking a lock around the system calls on the main thread seems a poor trade for that. The counter itself, zero-based with 0, 1 and 2 for three encounters, is left alone, as are the texts and the id 760.

Callers keep the same extra, and a start with a user id uploads just as it does today. What they can notice is that the service now ends once the last start is served, and that a later start gets a new instance. Since `onBind` returns null, no bound client keeps it alive or depends on it. I expect nothing to rely on the idle service lingering, though it is worth a quick check where it is launched.

Tests should drive the service with fake repositories, probably under a simulated Android environment. They should pin down that a start without the extra ends with the service stopped; that with two overlapping starts it is still foreground after the first run and stopped after the second; that a start without a user during an upload does not cut that upload short; and that destroying the service with one run active and one waiting causes no further repository calls. One more should let a finalize call throw a timeout cancellation and check that the following encounter is still attempted.

@@ -2,13 +2,15 @@
  * Uploads encounters left in local backup storage, as an Android foreground service. Each start
  * command reads a user id to skip from the intent. When one is given, a coroutine on the IO
  * dispatcher loads the backed-up encounters of other users, cancels those with empty data and
- * finalizes the rest through the repository, deleting each backup the server accepted. One
- * notification builder, made in onCreate, is shared: startForeground shows it, and the upload loop
- * rewrites it with a progress counter under the same id. Runs are chained through the job field,
- * and onDestroy cancels the latest one.
+ * finalizes the rest through the repository, deleting each backup the server accepted. The
+ * notification on display is kept in one field: startForeground shows it, and each upload run
+ * replaces it under the same id, first with a checking state and then with a progress counter.
+ * Every start, with a user id or without, takes its turn in a chain of runs. The run of the latest
+ * start stops the service, and onDestroy cancels all runs that are left.
  */
 package br.com.welvitor.encounter.service.unfinished
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.Service
 import android.content.Context
@@ -30,6 +32,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -37,10 +43,15 @@
 
     companion object {
         /**
-         * Intent extra key for a Long user id; when it is absent, onStartCommand reads -1 and
-         * launches no upload.
+         * Intent extra key for a Long user id; when it is absent, the start uploads nothing and
+         * the service stops as soon as no other start is outstanding.
          */
         const val EXTRA_USER_ID_TO_IGNORE = "br.com.welvitor.encounter.USER_ID_TO_IGNORE"
+
+        /**
+         * Stands for a start command that named no user.
+         */
+        private const val NO_USER_ID = -1L
 
         /**
          * The same id is passed to startForeground and to notify, so each progress update replaces
@@ -62,11 +73,22 @@
     lateinit var backupRepository: EncounterBackupRepository
 
     private lateinit var notificationManager : NotificationManager
-    private lateinit var notificationBuilder : NotificationCompat.Builder
+
+    /**
+     * The notification on display. Runs replace it from the IO dispatcher, and a start command
+     * shows it again as it stands, so a start during an upload keeps the counter.
+     */
+    @Volatile
+    private lateinit var currentNotification : Notification
+
+    /**
+     * Parent of every run, so that cancelling it reaches the active run and the waiting ones.
+     */
+    private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
      * Holds the most recently launched run; each new run joins the one stored here before it does
-     * any work.
+     * any work. Only the main thread touches this field.
      */
     private var job : Job? = null
 
@@ -76,46 +98,56 @@
         super.onCreate()
 
         notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationBuilder = NotificationCompat.Builder(this, "unfinished_encounters")
-            .setContentTitle(getString(R.string.unfinished_encounters_checking))
-            .setProgress(0, 0, true)
-            .setColor(ContextCompat.getColor(this, R.color.sentry_blue))
-            .setSmallIcon(R.drawable.ic_sentry_s)
-            .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
+        currentNotification = buildCheckingNotification()
     }
 
     override fun onDestroy() {
-        job?.cancel()
+        serviceScope.cancel()
         super.onDestroy()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
 
-        startForeground(UNFINISHED_ENCOUNTER_SERVICE_FOREGROUND_ID, notificationBuilder.build())
-
-        // A null intent and a missing extra both end up as -1, the value meaning no user was
-        // given.
-        val userIdToIgnore = intent?.getLongExtra(EXTRA_USER_ID_TO_IGNORE, -1L) ?: -1L
-
-        if (userIdToIgnore != -1L) {
-            startSendUnfinishedEncounters(userIdToIgnore)
-        }
+        startForeground(UNFINISHED_ENCOUNTER_SERVICE_FOREGROUND_ID, currentNotification)
+
+        // A null intent and a missing extra both end up as NO_USER_ID.
+        val userIdToIgnore = intent?.getLongExtra(EXTRA_USER_ID_TO_IGNORE, NO_USER_ID) ?: NO_USER_ID
+
+        // A start without a user is queued as well: it has entered the foreground, so it must be
+        // finished too, but not before the uploads of earlier starts are done.
+        enqueueRun(startId, userIdToIgnore)
 
         // START_NOT_STICKY stops the system from recreating the service with a null intent after
         // it is killed.
         return START_NOT_STICKY
     }
 
-    private fun startSendUnfinishedEncounters(userIdToIgnore: Long) {
+    private fun enqueueRun(startId: Int, userIdToIgnore: Long) {
         // The new run is recorded here, before it starts, and waits on the previous job, so two
-        // starts upload one after the other and never share a backup file; each start still calls
-        // startForeground again.
+        // starts upload one after the other and never share a backup file. The same order makes
+        // sure that start ids are finished from the oldest to the latest.
         val previousJob = job
-        job = CoroutineScope(Dispatchers.IO).launch {
+        job = serviceScope.launch {
             // Wait for a previous run to finish before starting a new one
             previousJob?.join()
-            sendUnfinishedEncounters(userIdToIgnore)
+
+            if (userIdToIgnore != NO_USER_ID) {
+                // An earlier run may have left its last counter on display.
+                showNotification(buildCheckingNotification())
+                sendUnfinishedEncounters(userIdToIgnore)
+            }
+
+            finishStart(startId)
+        }
+    }
+
+    /**
+     * Stops the service when startId is the latest start. With a newer start outstanding nothing
+     * happens, and the service stays in the foreground for the run of that start.
+     */
+    private fun finishStart(startId: Int) {
+        if (stopSelfResult(startId)) {
             stopForeground(true)
         }
     }
@@ -136,6 +168,9 @@
         if (totalEncounters == 0) return
 
         for ((index, wrapper) in unfinishedList.withIndex()) {
+            // A destroyed service must not post another notification or begin another upload.
+            currentCoroutineContext().ensureActive()
+
             // The index is zero-based, so three encounters show 0/3, 1/3 and 2/3, each before its
             // upload.
             notifySendingEncounter(index, totalEncounters)
@@ -172,6 +207,8 @@
 
             true
         } catch (e: Exception) {
+            // Leaves the run when it was cancelled itself; any other exception is a failed call.
+            currentCoroutineContext().ensureActive()
             Logger.e(TAG, "Failed to cancel encounter with id: $encounterId", e)
             false
         }
@@ -187,16 +224,44 @@
             Logger.i(TAG, "Encounter already finalized. Id: ${encounter.id}")
             true
         } catch (e: Exception) {
+            // Leaves the run when it was cancelled itself; any other exception is a failed call.
+            currentCoroutineContext().ensureActive()
             Logger.e(TAG, "Failed to send encounter with id: ${encounter.id}", e)
             false
         }
     }
 
     private fun notifySendingEncounter(current: Int, size: Int) {
-        notificationBuilder.setContentTitle(getString(R.string.unfinished_encounters_uploading))
-            .setContentText(getString(R.string.unfinished_encounters_uploading_counter, current, size))
-            .setProgress(size, current, false)
-
-        notificationManager.notify(UNFINISHED_ENCOUNTER_SERVICE_FOREGROUND_ID, notificationBuilder.build())
+        showNotification(
+            newNotificationBuilder()
+                .setContentTitle(getString(R.string.unfinished_encounters_uploading))
+                .setContentText(getString(R.string.unfinished_encounters_uploading_counter, current, size))
+                .setProgress(size, current, false)
+                .build()
+        )
+    }
+
+    private fun showNotification(notification: Notification) {
+        // The field is written first, so a start command that comes next shows the same state.
+        currentNotification = notification
+        notificationManager.notify(UNFINISHED_ENCOUNTER_SERVICE_FOREGROUND_ID, notification)
+    }
+
+    private fun buildCheckingNotification(): Notification {
+        return newNotificationBuilder()
+            .setContentTitle(getString(R.string.unfinished_encounters_checking))
+            .setProgress(0, 0, true)
+            .build()
+    }
+
+    /**
+     * Returns a new builder with the settings common to all states, so no text or progress is
+     * carried over from one state to the next and no builder is shared between threads.
+     */
+    private fun newNotificationBuilder(): NotificationCompat.Builder {
+        return NotificationCompat.Builder(this, "unfinished_encounters")
+            .setColor(ContextCompat.getColor(this, R.color.sentry_blue))
+            .setSmallIcon(R.drawable.ic_sentry_s)
+            .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
     }
 }
